Binding a note does not reliably clear the expand state of the note shown before it. If `setNoteContent` runs while an expand or collapse is still animating, the old run keeps resizing the layout for the new note, and its end callback can mark that note expanded. After an expanded note, a note without text still reports `isExpanded()` as true. Every bind should start collapsed and touchable, with the expand listener back at ratio 0 if the previous note was expanded or moving. A run should also finish at once when the view leaves its window.

The root of the problem is ownership of the animator. `expandNote` and `collapseNote` each build a `ValueAnimator` in a local variable and start it, and the only traces of a run in progress they leave in the view's own state are the boolean `animating` and a false `isEnabled`. That flag is enough to refuse a second run, but it gives `setNoteContent` nothing to stop. A bind that arrives in the middle of a run therefore resets some fields while the old animator goes on using them.

The reset in `setNoteContent` sets `expandLayoutHeight` to -1, sets `expanded` to false and calls `hideExpandLayout()`. On the next frame the old update listener calls `setExpandLayoutHeight(value)` with a height computed for the previous note. When an interrupted expand ends, its callback sets `expanded = true`. The new note then shows its truncated text while the view believes it is expanded, so the next `expandNote()` returns at its first check and the tap does nothing.

Take a collapsed text of 100px and an expanded height of 400px, with a new note bound when the frame value is 250, which is ratio 0.5. Under the present lines a later frame at 280 still pins the layout to 280 and sends ratio 0.6, and the run goes on to 400, ratio 1 and `expanded = true`. Under the new lines the bind drops the run, no later frame arrives, the listener gets 0, and `isExpanded()` is false.

There is a second gap that needs no timing at all. The reset sits inside the `else` branch, so it runs only when the content has text. If an expanded note is followed by a note whose content is null or empty, `expanded` stays true. `VideoItemPresenter` asks `isExpanded()` and then calls `collapseNote()`, so it can start a collapse for a note that has nothing to collapse. The end callback of that collapse calls `show()` on `noteContentText`, which probably still holds the previous note's text.

Both gaps have the same remedy: one reset that runs at the top of `setNoteContent`, before the content is examined. I call it ahead of `setTopicItems` so that the old state is gone before any new data is applied. The `else` branch then no longer needs its own copy. It keeps its explicit hiding of `matrixTopicList`, and that still matters, because `setTopicItems` runs after the reset and may make that list visible again.

To stop a run I need a reference to it, so the view holds the current animator in a nullable field. `animating` becomes a getter over that field instead of a separate boolean, which means the two cannot disagree. The field is set in `onAnimationStart` and cleared in `onAnimationEnd`, exactly where the boolean changes today, so the check that refuses a second run keeps its timing.

Calling `cancel()` alone would be wrong. `ValueAnimator.cancel()` also delivers `onAnimationEnd`, and for an expand that callback would set `expanded` to true in the middle of the bind. The reset therefore removes the update listeners and the animator listeners first and cancels afterwards. Since the end callback is also what re-enables the view, the reset has to set `isEnabled` back to true itself. Otherwise `dispatchTouchEvent` would swallow every touch on the new note.

The `NoteExpandView` listener needs care too. If a run simply stopped, whatever follows the ratio would stay frozen at 0.5 in the example above. A note that was fully expanded when the next one is bound has the same trouble, because the view snaps back without reporting it. So the reset sends `setExpandRatio(0f)` whenever the previous note was expanded or a run was in progress. It sends nothing when the view was already collapsed and at rest, so an ordinary bind stays silent. The call comes last, so a listener that asks `isExpanded()` from inside it already gets false.

I considered ending the run with `end()` on a bind instead of dropping it. That would push the listener through a final ratio of 1 for an interrupted expand and then back to 0, and it would briefly apply the full height of a note that is being replaced. Dropping the run avoids that jump. Ignoring late frames by comparing a note counter in each callback would also work, but it leaves a useless animator running and spreads the check over several callbacks.

When the view leaves its window the choice is the opposite one. No new note has been bound, and the view may come back with the same note, so the run should settle where it was heading. A `ValueAnimator` does not stop by itself when a view is detached, so today the frames go on until the duration is over. Calling `end()` in `onDetachedFromWindow` applies the last frame and the end callback immediately: an interrupted expand finishes expanded with ratio 1, and an interrupted collapse finishes collapsed with ratio 0.

With the animator held in a field, keeping two nearly identical copies of the animation code makes little sense, because each would have to maintain the field in the same way. I move the shared part into one private method with an `expanding` parameter. `collapseNote` and `expandNote` keep their own opposite checks on `expanded` and then delegate. The test that compares `maxLines` with `lineCount`, the `animating` check, the duration and the interpolator become common to both directions.

The two directions differ in five ways, counting the value that `expanded` takes at the end, and each difference has to survive the merge. The order of the heights passed to `ValueAnimator.ofInt` is reversed. The listener receives `collapse()` when the layout grows and `expand()` when it shrinks; that naming looks inverted, but implementers probably depend on it, so I keep it and say so in a comment. Only an expand swaps in the full layout at the start, and only a collapse brings the truncated text back at the end. The ratio formula is shared already: 250 between 100 and 400 gives 0.5 in either direction.

For callers, no public signature changes. The click listener on `noteContentText` still calls `expandNote()`, and `VideoNoteContentPresenter` still binds through `setNoteAndTags`. What they can notice is what the task asks for: a clean state after every bind, the extra ratio of 0 when an expand is undone by a bind, and a run that completes on detach. An implementer of `setExpandRatio` has to accept a call during a bind, which should be harmless, because 0 is also the value that a finished collapse delivers.

Tests should bind a second note in the middle of an expand, and again in the middle of a collapse, then advance the clock past the duration. Each time `isExpanded()` should be false, the view enabled, and the last ratio 0 with no more to follow. Another test should bind an empty note after an expanded one and check that `isExpanded()` is false and that `collapseNote()` does not call the listener. A bind on a collapsed view at rest should send no ratio. Finally, detaching during an expand should leave the view expanded with ratio 1, and uninterrupted runs should still call `collapse()` or `expand()` once, as they do today.

@@ -3,9 +3,10 @@
  * and animates a second, full-text layout open and closed in place. setNoteContent fills both
  * layouts and resets the expand state; expandNote and collapseNote then drive a ValueAnimator that
  * sets the expanded layout's height on each frame. Both animations share the cached expanded
- * height, the animating and expanded flags, and the view's enabled state, which blocks touches
- * while a run is in progress. The NoteExpandView listener is called once as each animation begins
- * and then gets a 0..1 ratio on every frame.
+ * height, the animator in progress, the expanded flag, and the view's enabled state, which blocks
+ * touches while a run is in progress. The NoteExpandView listener is called once as each animation
+ * begins and then gets a 0..1 ratio on every frame. Binding a note drops any run in progress; if
+ * the previous note was expanded or moving, the listener then gets a ratio of 0.
  */
 package com.lorvodex.matrix.v2.videofeed.item.notecontent
 
@@ -101,10 +102,15 @@
     ).toInt()
 
     /**
-     * True from an animator's start to its end; both animation methods return early while it is
-     * set.
-     */
-    private var animating = false
+     * The run in progress, held from its start to its end; null while the layout is at rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * True while a run is in progress; no second run starts in the meantime.
+     */
+    private val animating: Boolean
+        get() = heightAnimator != null
 
     var expanded = false
 
@@ -186,6 +192,8 @@
         info: SpannableStringBuilder?,
         topicList: ArrayList<VideoTopicItemViewBinder.TopicItem>?
     ) {
+        // 重置折叠和展开相关记录标志位
+        resetExpandState()
         this.setTopicItems(topicList)
         // With no text, neither text layout is used, and the topics and info move to the
         // standalone views instead.
@@ -205,10 +213,6 @@
                 text = info
             }
         } else {
-            // 重置折叠和展开相关记录标志位
-            expandLayoutHeight = -1
-            expanded = false
-            hideExpandLayout()
             // Topics stay hidden until expandNote shows them as the animation starts.
             findViewById<NestedHorizontalRecyclerView>(R.id.matrixTopicList).hide()
             findViewById<EllipsizedTextView>(R.id.noteContentText).show()
@@ -315,6 +319,14 @@
         if (!expanded) {
             return
         }
+        animateExpandLayout(expanding = false)
+    }
+
+    /**
+     * Runs the height animation in either direction. The animator is kept in heightAnimator while
+     * it runs, so that binding another note or leaving the window can stop it.
+     */
+    private fun animateExpandLayout(expanding: Boolean) {
         // If the full text fits within maxLines and there is no time or brand info, expanding
         // changes nothing, so neither direction animates.
         if (findViewById<EllipsizedTextView>(R.id.noteContentText).maxLines >= findViewById<TextView>(
@@ -328,38 +340,53 @@
         if (animating) {
             return
         }
-        // The listener is told when the animation begins; its per-frame ratio follows below.
-        onNoteExpandListener?.expand()
+        // The listener is told when the animation begins; its per-frame ratio follows below. It
+        // gets collapse() when the layout grows and expand() when it shrinks.
+        if (expanding) {
+            onNoteExpandListener?.collapse()
+        } else {
+            onNoteExpandListener?.expand()
+        }
+        // For an expand this is measured before onAnimationStart runs, while the layout is still
+        // INVISIBLE with wrap-content height.
         val expandLayoutHeight = getExpandLayoutHeight()
         val textHeight = findViewById<EllipsizedTextView>(R.id.noteContentText).height
 
-        // Shrinks from the expanded height back to the collapsed text's height.
-        val valueAnimator = ValueAnimator.ofInt(expandLayoutHeight, textHeight)
+        val valueAnimator = if (expanding) {
+            ValueAnimator.ofInt(textHeight, expandLayoutHeight)
+        } else {
+            ValueAnimator.ofInt(expandLayoutHeight, textHeight)
+        }
         valueAnimator.addUpdateListener { updatedAnimation ->
             val value = updatedAnimation.animatedValue as Int
             setExpandLayoutHeight(value)
-            // Runs from 1 down to 0; with expanded 400 and text 100, a frame value of 250 gives
-            // 0.5.
+            // Runs from 0 up to 1 for an expand and from 1 down to 0 for a collapse; with expanded
+            // 400 and text 100, a frame value of 250 gives 0.5.
             val ratio = (value - textHeight) * 1.0f / (expandLayoutHeight - textHeight)
             onNoteExpandListener?.setExpandRatio(ratio)
         }
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
 
             override fun onAnimationEnd(animation: Animator) {
-                // The truncated text returns only after the shrink ends, then the layout is hidden
-                // and its height restored to wrap content.
-                findViewById<EllipsizedTextView>(R.id.noteContentText).show()
-                hideExpandLayout()
+                if (!expanding) {
+                    // The truncated text returns only after the shrink ends, then the layout is
+                    // hidden and its height restored to wrap content.
+                    findViewById<EllipsizedTextView>(R.id.noteContentText).show()
+                    hideExpandLayout()
+                }
                 isEnabled = true
-                animating = false
-                expanded = false
+                heightAnimator = null
+                expanded = expanding
             }
 
             override fun onAnimationStart(animation: Animator) {
+                if (expanding) {
+                    showExpandLayout(textHeight)
+                }
                 // Disabling the view makes dispatchTouchEvent swallow touches until the end
-                // callback re-enables it.
+                // callback or resetExpandState re-enables it.
                 isEnabled = false
-                animating = true
+                heightAnimator = valueAnimator
             }
         })
         valueAnimator.duration = getAnimDuration()
@@ -383,58 +410,45 @@
         if (expanded) {
             return
         }
-        if (findViewById<EllipsizedTextView>(R.id.noteContentText).maxLines >= findViewById<TextView>(
-                R.id.noteExpandContentText
-            ).lineCount
-            && findViewById<TextView>(R.id.timeAndBrandInfo).text.isBlank()
-        ) {
-            // 文案行数不超过最大行数且没有时间信息时不执行动画
-            return
-        }
-        if (animating) {
-            return
-        }
-        // The listener is told when the animation begins, just as in collapseNote.
-        onNoteExpandListener?.collapse()
-        // Measured before onAnimationStart runs, while the layout is still INVISIBLE with
-        // wrap-content height.
-        val expandLayoutHeight = getExpandLayoutHeight()
-        val textHeight = findViewById<EllipsizedTextView>(R.id.noteContentText).height
-
-        val valueAnimator = ValueAnimator.ofInt(textHeight, expandLayoutHeight)
-        valueAnimator.addUpdateListener { updatedAnimation ->
-            val value = updatedAnimation.animatedValue as Int
-            setExpandLayoutHeight(value)
-            // Runs from 0 up to 1 as the layout grows.
-            val ratio = (value - textHeight) * 1.0f / (expandLayoutHeight - textHeight)
-            onNoteExpandListener?.setExpandRatio(ratio)
-        }
-        valueAnimator.addListener(object : AnimatorListenerAdapter() {
-
-            override fun onAnimationEnd(animation: Animator) {
-                isEnabled = true
-                animating = false
-                expanded = true
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                // Swaps the truncated text for the full layout and pins it to the truncated text's
-                // height, so the first frame matches what was on screen.
-                findViewById<EllipsizedTextView>(R.id.noteContentText).hide()
-                findViewById<LinearLayout>(R.id.noteExpandLayout).show()
-                if (topicItems != null && topicItems!!.isNotEmpty()) {
-                    findViewById<NestedHorizontalRecyclerView>(R.id.matrixTopicList).show()
-                }
-                setExpandLayoutHeight(textHeight)
-                // Each expand starts with the full text scrolled to the top.
-                findViewById<NoteContentScrollView>(R.id.noteContentScrollView).scrollTo(0, 0)
-                isEnabled = false
-                animating = true
-            }
-        })
-        valueAnimator.duration = getAnimDuration()
-        valueAnimator.interpolator = mADInterpolator
-        valueAnimator.start()
+        animateExpandLayout(expanding = true)
+    }
+
+    /**
+     * Swaps the truncated text for the full layout and pins it to the truncated text's height, so
+     * the first frame of an expand matches what was on screen.
+     */
+    private fun showExpandLayout(textHeight: Int) {
+        findViewById<EllipsizedTextView>(R.id.noteContentText).hide()
+        findViewById<LinearLayout>(R.id.noteExpandLayout).show()
+        if (!topicItems.isNullOrEmpty()) {
+            findViewById<NestedHorizontalRecyclerView>(R.id.matrixTopicList).show()
+        }
+        setExpandLayoutHeight(textHeight)
+        // Each expand starts with the full text scrolled to the top.
+        findViewById<NoteContentScrollView>(R.id.noteContentScrollView).scrollTo(0, 0)
+    }
+
+    /**
+     * Returns to the collapsed state without animating, so that nothing of the previous note's
+     * expand reaches the next note.
+     */
+    private fun resetExpandState() {
+        val wasExpandedOrMoving = expanded || animating
+        heightAnimator?.let {
+            // cancel() would still call onAnimationEnd, which sets the state for the old note, so
+            // the listeners go first.
+            it.removeAllUpdateListeners()
+            it.removeAllListeners()
+            it.cancel()
+            heightAnimator = null
+            isEnabled = true
+        }
+        expandLayoutHeight = -1
+        expanded = false
+        hideExpandLayout()
+        if (wasExpandedOrMoving) {
+            onNoteExpandListener?.setExpandRatio(0f)
+        }
     }
 
     fun hideExpandLayout() {
@@ -456,6 +470,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The animator would keep running without a window. end() applies its last frame and the end
+        // callback now, so the view settles in the state it was heading for.
+        heightAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // 动画期间控件被禁用时拦截触摸事件
         if (!isEnabled) {
